Replacing the sections through filterList does not refresh the list on screen. Old rows stay visible, and taps in them report section indexes from the previous list. The displayed rows should follow the new sections without the caller having to trigger a refresh.

Today filterList clears instructorScheduleSection and adds the contents of list, and then it returns. Nothing tells the attached RecyclerView that its data has changed. The rows already on screen stay bound to the previous sections, while the held list contains the new ones. This matters more than a stale picture, because each nested AvailableShiftsAdapter holds the section index from the time it was bound, and inner clicks pass that index to the shared listener.

Suppose the adapter holds three sections and filterList receives a list with only the third. Under the present lines the held list has one element, at index 0, but three old rows can still be displayed. A tap in the third row still reports section 2, an index that no longer exists. RecyclerView can also throw an inconsistency exception if it lays out again after the item count has changed without a notification. With the new lines, filterList ends with notifyDataSetChanged, so the next layout shows one row, bound with index 0. If three sections are replaced by three others, the count hides the problem today, and the old headers and shifts simply stay. The new lines rebind those rows too.

I prefer notifyDataSetChanged to range notifications or a DiffUtil comparison. A section that survives the filter usually moves to another index, and its row must be rebound even if its content is equal, because the nested adapter would otherwise keep the old index. A diff that reports such a section as only moved would leave that index wrong. The cost is the loss of item animations, which I accept here.

A caller that already notifies after filterList is probably still fine, since a second full notification before the next layout is harmless. RecyclerView does reject notifications during a layout pass, so I state that restriction in the comment; whether any caller runs at such a moment still has to be checked. A test should register an AdapterDataObserver, call filterList with a shorter list and with an empty one, and expect onChanged once for each call, with the new content already held.

@@ -2,8 +2,9 @@
  * Shows one row per date section, with a date header and either an empty message or a nested
  * vertical list of that section's shifts. Each nested list gets a fresh AvailableShiftsAdapter
  * that holds the section index. Click events from inner rows therefore reach the shared listener
- * with both positions. getDatePosition maps a selected date to its section index, and filterList
- * replaces the held sections in place.
+ * with both positions. getDatePosition maps a selected date to its section index. filterList
+ * replaces the held sections in place and notifies the attached list, so that the visible rows are
+ * bound again with their current section index.
  */
 package com.cytevik.mpos.fitnessmodule.ui.availableshifts
 
@@ -90,11 +91,17 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Replaces the held sections with the contents of list and refreshes the rows.
+     *
+     * A nested adapter keeps the section index it was bound with, so rows must be bound again even
+     * when their section only moved. Call this on the main thread, and not while the list is
+     * computing its layout.
+     */
     fun filterList(list: ArrayList<InstructorScheduleSectionDisplayData>) {
-        /**
-         * Clearing first, then adding, makes the held list a copy of the contents of list.
-         */
+        // Clearing first, then adding, makes the held list a copy of the contents of list.
         instructorScheduleSection.clear()
         instructorScheduleSection.addAll(list)
+        notifyDataSetChanged()
     }
 }
